The dispatch method is harder to follow than the work it does. The visibility check tracks its answer in a flag that starts true and is cleared from two nested places, the identity check spells a comparison as a negated ternary, and the type substitution reads a value it never uses. The built-in class lookup fills the middle of the switch, and the same Unit return is repeated for every kind that only has an effect. Please simplify it so each kind reads at a glance, with results, exceptions, messages and order of checks exactly as they are now.

The method is a switch over kinds whose branches have nothing in common except the signature. That makes readability the main concern: someone arriving at one kind should grasp it without scrolling past the details of the others. Today two of the branches are long enough to bury their neighbours, and several short ones are written in a roundabout way. None of it is wrong at run time, so this is purely about shape, and the constraint I hold myself to is that no caller can tell the difference.

Kind 3 is the clearest case. It sets b to true, then assigns false in the first arm of an if, or in a second if nested inside the else, and finally returns b. To know what the method answers I have to follow a mutable variable through three levels. The logic is really two reasons to answer false and one to answer true, which early returns express directly: false if DescriptorVisibilities.e accepts the visibility, otherwise whether DescriptorVisibilities.c returns null.

Kind 5 is long for a different reason. It is a linear lookup with three ways to fail: a null scope, a missing classifier and a classifier that is not a class. Each failure is legitimate and has its own outcome, so there is little to compress. What it needs is a name and a place of its own, so that the switch says what happens and the method says how.

I therefore move kinds 3 and 5 into private methods, passesVisibilityFilter and findBuiltInClass, and leave the other kinds inline. Giving every kind its own method is the obvious alternative, but kinds 0, 1 and 4 are a handful of lines each, and a method per kind would only make the reader jump around for one or two statements. Splitting the class into one class per kind would be cleaner in principle, but the kind numbers are chosen at construction sites elsewhere, so that probably reaches well past this file.

The two new methods are instance methods that read target themselves instead of receiving it as an argument, and that matters for kind 3. At present the cast to ClassDescriptor happens only after the visibility test has failed to settle the answer. If invoke cast target up front to pass it along, a wrongly paired target combined with a visibility accepted by e would start throwing ClassCastException where it now yields false. Reading the field at the same point as before keeps that order. The cast of value still comes first in both kinds, since it now sits in the call's argument.

Take kind 3 with a member whose visibility makes e return true. Under the present lines b goes from true to false and false is returned, without target being touched. Under the new lines the first return gives false, again without touching target. Now take a member for which e returns false and c returns null: today b is never cleared and the result is true, and the new final line evaluates null == null and also gives true. If c returns some object instead, both give false.

The null target in kind 3 has an odd but deliberate path: DescriptorVisibilities.a(3) is called, then throw null. I keep both statements as they are, together with the comment explaining them, because which exception surfaces depends on whether a(3) itself throws. The same goes for KotlinBuiltIns.a(11) in the lookup. Replacing either pair with a tidier check could change the exception a caller gets, and that is outside what is wanted here.

Kind 2 compares with != and then maps the outcome through false and true. Writing == says the same thing without the double negation. If d_4() returns the very object held in target, the present expression evaluates the inequality to false and picks true, while the new one evaluates the equality to true. For two distinct but equal objects both give false, because neither form calls equals. I leave the cast to DeclarationDescriptor in place so that a target of another type still fails as it does now.

Kind 7 hides a small trap. Its null-type arm reads LazySubstitutingClassDescriptor.h into a local called count that nothing uses, and then calls descriptor.getClass() and discards the result. The first statement contributes nothing and can go. The second looks equally dead, but it throws NullPointerException when the target is null. If I dropped it, a null type with a null target would quietly return null instead of failing. So the call stays, and the comment now says why, so the next reader is not tempted to delete it.

With the null type handled first, the rest of kind 7 becomes one choice. For a non-null type where descriptor.c.a.f() is true, the present code skips the inner if and returns type as given, and the new conditional expression picks type as well. Where f() is false, both return the result of E0().j with Variance.INVARIANT, cast to SimpleType. For a null type and a real target, both return null without consulting f(). Collapsing everything into a single condition would risk calling f() for a null type, so I keep the guard separate.

Kind 8 throws for a null descriptor and then puts the normal path inside an else. Since the throw already leaves the method, the else only adds indentation, and the call to report can sit after the guard. The order is unchanged: a null descriptor still raises IllegalArgumentException before target is cast or its strategy is read, and I do not touch the message.

The last repetition is the Unit return. Kinds 0, 1, 4, 8 and the default all finish with return Unit.INSTANCE, which tells the reader nothing about that kind. I let those branches break out of the switch and place one return after it, with a comment naming the kinds that arrive there. The kinds that compute something keep their own returns, so whether a branch ends in break or return now shows which sort it is. The no-op cases are covered too: a missing controller in kind 0 or a null target in the default skips the assignment and still reaches Unit.

The risk that comes with breaks is falling through by accident. If someone forgot one in kind 0, control would run into kind 1 and fail on the cast to Matrix, or worse, act on the wrong object. The compiler does not catch that, whereas a forgotten return in the old layout would have had the same problem, so the exposure is no greater. I still check each of the five branches for its break, including the default, where it is not strictly needed but keeps the pattern even.

Tests worth having would pin the corners where a simplification like this tends to slip. For kind 3: a visibility accepted by e with a target of the wrong type still gives false, and c returning null gives true. For kind 5: a missing classifier and a non-class classifier each raise AssertionError with the current text. For kind 7: a null type gives null with a real target and NullPointerException with a null one. For the effect-only kinds: each returns Unit.INSTANCE, and kind 0 with coordinates does not run on into kind 1.

@@ -67,7 +67,7 @@
                     controller.targetCoordinates = coordinates;
                 }
 
-                return Unit.INSTANCE;
+                break;
             }
             case 1: {
                 Matrix matrix = (Matrix) value;
@@ -78,63 +78,21 @@
                     Layouts.ownerOf(nodes).applyTransform(nodes, transform);
                 }
 
-                return Unit.INSTANCE;
+                break;
             }
             case 2:
                 // Identity comparison, not equals: the result is true only when d_4() returns the
                 // very same object as the target.
-                return ((CallableMemberDescriptor) value).d_4() != (DeclarationDescriptor) target ? false : true;
-            case 3: {
-                // Starts true and turns false in two cases: the member's visibility passes
-                // DescriptorVisibilities.e, or DescriptorVisibilities.c with l, the member and the
-                // target class returns non-null.
-                boolean b = true;
-                CallableMemberDescriptor memberDescriptor = (CallableMemberDescriptor) value;
-                if (DescriptorVisibilities.e(memberDescriptor.getVisibility())) {
-                    b = false;
-                } else {
-                    ClassDescriptor classDescriptor = (ClassDescriptor)this.target;
-                    // A null target class leads to DescriptorVisibilities.a(3) and then throw
-                    // null, which raises NullPointerException unless a(3) throws first.
-                    if (classDescriptor == null) {
-                        DescriptorVisibilities.a(3);
-                        throw null;
-                    }
-                    if (DescriptorVisibilities.c(DescriptorVisibilities.l, memberDescriptor, classDescriptor) != null) {
-                        b = false;
-                    }
-                }
-                return b;
-            }
+                return ((CallableMemberDescriptor) value).d_4() == (DeclarationDescriptor) target;
+            case 3:
+                return passesVisibilityFilter((CallableMemberDescriptor) value);
             case 4: {
                 Throwable throwable = (Throwable) value;
                 ((CancellationSource) target).cancel();
-                return Unit.INSTANCE;
+                break;
             }
-            case 5: {
-                Name name = (Name) value;
-                ModuleDescriptorImpl builtInsModule = ((KotlinBuiltIns) target).k();
-                FqName packageFqName = StandardNames.k;
-                MemberScope builtInsModuleScope = builtInsModule.K(packageFqName).o();
-                // A null scope takes the same path as the null class above: KotlinBuiltIns.a(11),
-                // then throw null.
-                if (builtInsModuleScope == null) {
-                    KotlinBuiltIns.a(11);
-                    throw null;
-                }
-
-                ClassifierDescriptor classifier = ((AbstractScopeAdapter) builtInsModuleScope).f(name, NoLookupLocation.FROM_BUILTINS);
-                // A missing classifier and a non-class classifier both raise AssertionError
-                // instead of returning null, so this kind returns either a ClassDescriptor or
-                // nothing.
-                if (classifier == null) {
-                    throw new AssertionError("Built-in class " + packageFqName.c(name) + " is not found");
-                }
-                if (!(classifier instanceof ClassDescriptor)) {
-                    throw new AssertionError("Must be a class descriptor " + name + ", but was " + classifier);
-                }
-                return (ClassDescriptor) classifier;
-            }
+            case 5:
+                return findBuiltInClass((Name) value);
             case 6: {
                 KotlinTypeRefiner kotlinTypeRefiner = (KotlinTypeRefiner) value;
                 AbstractClassDescriptor descriptor = ((ClassDescriptorHolder) target).descriptor;
@@ -146,18 +104,15 @@
             case 7: {
                 SimpleType type = (SimpleType) value;
                 LazySubstitutingClassDescriptor descriptor = (LazySubstitutingClassDescriptor) target;
-                // A null type comes back as null. A non-null type goes through E0().j with
-                // INVARIANT variance only when descriptor.c.a.f() is false; otherwise it is
-                // returned as given.
-                if (type != null) {
-                    if (!descriptor.c.a.f()) {
-                        type = (SimpleType) descriptor.E0().j(type, Variance.INVARIANT);
-                    }
-                } else {
-                    int count = LazySubstitutingClassDescriptor.h;
+                // A null type comes back as null, but getClass() still makes a null target fail
+                // with NullPointerException first.
+                if (type == null) {
                     descriptor.getClass();
+                    return null;
                 }
-                return type;
+                // A non-null type goes through E0().j with INVARIANT variance only when
+                // descriptor.c.a.f() is false; otherwise it is returned as given.
+                return descriptor.c.a.f() ? type : (SimpleType) descriptor.E0().j(type, Variance.INVARIANT);
             }
             case 8: {
                 CallableMemberDescriptor descriptor = (CallableMemberDescriptor) value;
@@ -165,10 +120,9 @@
                 // is touched.
                 if (descriptor == null) {
                     throw new IllegalArgumentException("Argument for @NotNull parameter 'descriptor' of kotlin/reflect/jvm/internal/impl/load/java/components/DescriptorResolverUtils$1$1.invoke must not be null");
-                } else {
-                    ((ResolverCallback)this.target).strategy.report(descriptor);
-                    return Unit.INSTANCE;
                 }
+                ((ResolverCallback) target).strategy.report(descriptor);
+                break;
             }
             default: {
                 // Unboxing a null value throws NullPointerException here, before the null check on
@@ -181,8 +135,49 @@
                     env.enabled = flag;
                 }
 
-                return Unit.INSTANCE;
+                break;
             }
         }
+        // Kinds 0, 1, 4, 8 and the default act only for their effect and all end here.
+        return Unit.INSTANCE;
+    }
+
+    // Kind 3. False when the member's visibility passes DescriptorVisibilities.e, or when
+    // DescriptorVisibilities.c with l, the member and the target class returns non-null.
+    private boolean passesVisibilityFilter(CallableMemberDescriptor memberDescriptor) {
+        if (DescriptorVisibilities.e(memberDescriptor.getVisibility())) {
+            return false;
+        }
+        // Cast only now, so that the check above never depends on the target.
+        ClassDescriptor classDescriptor = (ClassDescriptor) target;
+        // A null target class leads to DescriptorVisibilities.a(3) and then throw null, which
+        // raises NullPointerException unless a(3) throws first.
+        if (classDescriptor == null) {
+            DescriptorVisibilities.a(3);
+            throw null;
+        }
+        return DescriptorVisibilities.c(DescriptorVisibilities.l, memberDescriptor, classDescriptor) == null;
+    }
+
+    // Kind 5. A missing classifier and a non-class classifier both raise AssertionError, so this
+    // never returns null.
+    private ClassDescriptor findBuiltInClass(Name name) {
+        ModuleDescriptorImpl builtInsModule = ((KotlinBuiltIns) target).k();
+        FqName packageFqName = StandardNames.k;
+        MemberScope builtInsModuleScope = builtInsModule.K(packageFqName).o();
+        // A null scope leads to KotlinBuiltIns.a(11) and then throw null.
+        if (builtInsModuleScope == null) {
+            KotlinBuiltIns.a(11);
+            throw null;
+        }
+
+        ClassifierDescriptor classifier = ((AbstractScopeAdapter) builtInsModuleScope).f(name, NoLookupLocation.FROM_BUILTINS);
+        if (classifier == null) {
+            throw new AssertionError("Built-in class " + packageFqName.c(name) + " is not found");
+        }
+        if (!(classifier instanceof ClassDescriptor)) {
+            throw new AssertionError("Must be a class descriptor " + name + ", but was " + classifier);
+        }
+        return (ClassDescriptor) classifier;
     }
 }
